When someone leaves the app with the share dialog open and then comes back, the dialog jumps to the first tab, whichever tab they were on. Anyone browsing the second tab loses their place, and the refresh button goes too. The dialog should come back on the tab that was open, with its highlight and refresh button intact. A newly opened dialog should still begin on the first tab.

The jump comes from `onStart`. It styles `tab1` and calls `viewPager.setCurrentItem(0)` every time it runs, with no check on whether this is the first showing. Android calls `onStart` again whenever the fragment has been stopped and becomes visible once more, for example after a trip to the home screen or to another app. That matters in a share dialog, because moving to another app and back is an ordinary thing to do there. The comment above the method states the reset as its behaviour, so it has to change along with the code.

The pager already knows which page is open, so I prefer to ask it through `getCurrentItem()` and not keep a separate index. `currentTag` could be mapped back to a position, but it only records what was last styled, while the pager reports the page actually on screen. A flag that skips the selection after the first start would also work, but it would leave the highlight untouched in cases where the pager and the tabs might disagree. Reading the position on every start covers the first showing and later ones with the same line, since a fresh `ViewPager` reports 0.

Simply passing the current position into the existing lines is not enough. `updateTabStyle` hides the refresh button, which is why the click branch for `tab_2` makes it visible again afterwards. Coming back to page 1 needs the same step in the same order. I therefore put the three parts of choosing a tab, namely style, refresh button and page, into one method that takes an index, and use it from both `onStart` and the three click branches. The ordering rule for `onStart` and the clicks then lives in one place, and its comment moves there, while the follow-tab callback in `initFragments` keeps its own copy of the same steps.

Take a user on the second tab who goes to the home screen and returns. Today `onStart` highlights `tab1`, hides the button and moves the pager from 1 to 0. With the new lines `getCurrentItem()` gives 1, so `tab2` is highlighted with `tabTitles.get(1)`, the button is shown and the pager stays where it is. For a dialog that has just been created the position is 0, so `tab1` is selected and the button stays hidden, exactly as now. The room code builds a new instance each time it shows this dialog, so those openings still begin on the first tab. If the system recreates the dialog, the pager probably restores its saved page before `onStart`, and the tabs then follow that page; this is worth checking on a device.

A test should open the dialog, select the second tab, stop and restart the host, and then assert that the pager is on item 1, that `currentTag` equals the second title and that the refresh button is visible. The same round trip from the third tab should keep item 2 with the button hidden, and a first showing should land on item 0. Clicking each tab should also give the same page and button state as before, because those branches now go through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with three tabs ("关注", "推荐", "站外") backed by a ViewPager of child
  * fragments. initWidgets finds the views, fills tabTitles in that order, applies the room theme
- * and builds the children. onStart sizes the window and selects the first tab. Tab clicks restyle
+ * and builds the children. onStart sizes the window and reselects the open tab. Tab clicks restyle
  * the tabs through updateTabStyle and move the pager, and the refresh button appears only on the
  * second tab, where it reloads recommendFragment. Callbacks set on the children either switch to
  * the second tab or dismiss the dialog.
@@ -130,15 +130,35 @@
     }
 
     /**
-     * Runs on every start, so the dialog always returns to the first tab. It relies on initWidgets
-     * having already filled tabTitles and found the views.
+     * Runs on every start. A new pager reports page 0, so the dialog opens on the first tab; on a
+     * later start the tab that was open is kept. It relies on initWidgets having already filled
+     * tabTitles and found the views.
      */
     @Override
     public void onStart() {
         super.onStart();
         initDialogStyle();
-        updateTabStyle(tab1, tabTitles.get(0));
-        viewPager.setCurrentItem(0);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab at the given index, shows the refresh button only for the second tab and
+     * moves the pager to the matching page.
+     */
+    public final void selectTab(int index) {
+        TextView tabTextView = tab1;
+        if (index == 1) {
+            tabTextView = tab2;
+        } else if (index == 2) {
+            tabTextView = tab3;
+        }
+        // updateTabStyle hides the refresh button, so it must be made visible after that call;
+        // the reverse order would leave it hidden.
+        updateTabStyle(tabTextView, tabTitles.get(index));
+        if (index == 1) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -218,17 +238,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tab_1) {
-            updateTabStyle(tab1, tabTitles.get(0));
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         } else if (id == R.id.tab_2) {
-            // updateTabStyle hides the refresh button, so it must be made visible after that call;
-            // the reverse order would leave it hidden.
-            updateTabStyle(tab2, tabTitles.get(1));
-            refreshButton.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         } else if (id == R.id.tab_3) {
-            updateTabStyle(tab3, tabTitles.get(2));
-            viewPager.setCurrentItem(2);
+            selectTab(2);
         } else if (id == R.id.tv_share_refresh) {
             // recommendFragment carries the "推荐" tag, so its refreshData calls loadFriends.
             startRefreshAnimation();
